When loading the establishments fails, the error dialog is the only way to try again. If the user closes it without a result being sent back, the screen stays open with nothing that starts another load, and the user has to leave and come back. After a failed load, the toolbar should offer a retry action that requests the same establishments again. It should be hidden when the screen opens, appear whenever the error dialog is shown, and disappear as soon as any new load starts. The dialog's own retry must keep working as it does now.

The fragment starts a load in two situations today. One is the end of onViewCreated, and the other is the fragment result listener registered under "key_dialog". Both call viewModel.loadEstablishments with navArgs.listOfEstablishments.toList(). The listener ignores the key and the bundle, so any result reloads, but it needs a result in order to run. A dialog that closes silently, probably on a back press or an outside tap, leaves the fragment idle. Nothing else in onViewCreated asks the view model for data again, which is the gap I want to close.

The natural place for a second way to retry is the toolbar, because onViewCreated already configures it with a navigation click listener and it stays on screen once the dialog has gone. I add one menu item to it in code, titled with the existing string resource add_collaborator_error_button_retry, so no new layout, menu file or text is needed. Pull-to-refresh would also give a way back, but it would need a different layout and probably another library. Reopening the dialog when it is dismissed would trap a user who simply wants to close it.

The item should be offered only after a failure, so its visibility has to follow two events. It becomes visible in showErrorDialog, not in the errorFlag observer, because errorFlag is not the only route to the dialog: EstablishmentsObserver and ShowDialogObserver also call receiver.showErrorDialog(). If I tied the item to errorFlag alone, some failures would show a dialog without the toolbar action behind it. showErrorDialog keeps its name and signature, so those callers need no change.

The item is hidden whenever a load starts. I therefore move the load call into a private loadEstablishments function, used by the first load, the result listener and the new menu item. It sets isVisible to false before it calls the view model. That order matters: if the view model reported an error synchronously while the fragment was active, hiding afterwards would wipe out the visibility that showErrorDialog had just set. Hiding first also means the item is gone after one tap, so a second tap cannot queue another request for the same list.

Take an argument array with two establishments and a load that fails. Under the present lines showErrorDialog opens the dialog, and if it closes without a result, loadEstablishments has been called once and is not called again while this view lives. Under the new lines the same failure also makes the toolbar item visible. Tapping it hides the item and calls the view model a second time with a two-element list. If the dialog does send a result, the listener still reloads those two establishments, and the item is hidden at that point as well.

A newly created menu item is visible by default, so the first load has to hide it. The setup runs before the adapter is created, and the first load runs at the end of the same onViewCreated, so the user never sees the item before an error. An empty argument array needs no special case, because the new action passes an empty list exactly as the first load does.

The view can be destroyed and created again while the fragment survives. I keep the item in a nullable property and clear it in onDestroyView, so the fragment does not hold on to an old toolbar through its menu. With the property null, showErrorDialog skips the visibility change and still builds its dialog, so it gains no new way to fail. I do not know whether the base class reuses a binding between views, so the setup first looks the item up by its id and adds it only when it is absent. That prevents a duplicate in either case.

One limit remains. If errorFlag replays its last value to a new observer, as LiveData does, a recreated view may show the dialog and the toolbar item for an old failure while the new load is still running. The dialog would already behave that way today, and the item merely follows it. An extra tap then repeats a harmless request, so I leave the view model's event semantics alone.

A test should pin down that the item is hidden after onViewCreated, visible after showErrorDialog, and hidden again after a tap, with the view model receiving the same establishments a second time. It should also send a result under "key_dialog" and check that this reloads and hides the item. A last case should recreate the view and check that the toolbar holds only one retry item. The comments on the file and on showErrorDialog also need to mention the new action, since they describe how a retry comes about.

@@ -4,11 +4,14 @@
  * the view model's error flag and result events, then starts the first load. When errorFlag emits,
  * an error dialog opens in the child fragment manager under the request key "key_dialog". Any
  * result sent back under that key reloads the same argument list, so a retry repeats the first
- * request.
+ * request. A toolbar item offers the same retry after an error, for a dialog that was closed
+ * without sending a result.
  */
 package com.melvalor.core_app.features.establishment.establishmentShown
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +42,16 @@
 
     val navArgs by navArgs<ListEstablishmentsShownFragmentArgs>()
 
+    /**
+     * Toolbar retry action, visible only between an error and the next load. Null while there is
+     * no view.
+     */
+    private var reloadItem: MenuItem? = null
+
+    private companion object {
+        const val RELOAD_ITEM_ID = Menu.FIRST
+    }
+
     override fun createBinding(): ViewBinding = ListEstablishmentsShownBinding.inflate(
         layoutInflater
     )
@@ -49,6 +62,7 @@
         getBinding<ListEstablishmentsShownBinding>().toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+        setUpReloadItem()
         establishmentsShownAdapter = EstablishmentsAdapter()
         getBinding<ListEstablishmentsShownBinding>().recyclerView.apply {
             adapter = establishmentsShownAdapter
@@ -62,19 +76,51 @@
         childFragmentManager.setFragmentResultListener(
             "key_dialog", viewLifecycleOwner
         ) { _, _ ->
-            viewModel.loadEstablishments(navArgs.listOfEstablishments.toList())
+            loadEstablishments()
         }
 
-        // The array argument is copied into a List on each call, so the retry path and this first
-        // load send equal content.
+        loadEstablishments()
+    }
+
+    override fun onDestroyView() {
+        reloadItem = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks the item up before adding it, so a toolbar that already holds it gets no duplicate.
+     * The first load in onViewCreated hides the item.
+     */
+    private fun setUpReloadItem() {
+        val menu = getBinding<ListEstablishmentsShownBinding>().toolbar.menu
+        val item = menu.findItem(RELOAD_ITEM_ID) ?: menu.add(
+            Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, R.string.add_collaborator_error_button_retry
+        )
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            loadEstablishments()
+            true
+        }
+        reloadItem = item
+    }
+
+    /**
+     * The array argument is copied into a List on each call, so the first load and every retry
+     * send equal content. The item is hidden first, so an error reported during the call can
+     * show it again.
+     */
+    private fun loadEstablishments() {
+        reloadItem?.isVisible = false
         viewModel.loadEstablishments(navArgs.listOfEstablishments.toList())
     }
 
     /**
      * The key given to TemplateDialog must match the one registered in onViewCreated, or a retry
-     * from the dialog would not reload.
+     * from the dialog would not reload. The toolbar retry action is shown as well, and it stays
+     * available after the dialog is closed.
      */
     fun showErrorDialog() {
+        reloadItem?.isVisible = true
         DialogContent.Builder().apply {
             iconDialog = R.drawable.ic_close_red
             setTitleText(getString(R.string.collaborator_error_title))
